When a stash item has both a usable image and HTML, the overlay always shows the image, so the item's text content cannot be reached from this screen. Some entry points, such as links that point at a written stash entry, would rather open on the text. Callers should be able to ask the overlay to prefer the HTML, with the image as a fallback when the item has no HTML. Existing callers that open the overlay by id alone must behave exactly as today. The preference should survive the fragment being recreated.

Today onFavouriteChanged settles the choice between image and HTML in one fixed order. It first picks a screen-sized image from the thumbs, then swaps the preview for the smallest thumb, then builds the fallback HTML with FallbackDAMLContent$Builder. At the end it shows the image if there is one and the HTML only otherwise. The comment there says so directly: when both exist the image wins, so HTML is only shown for items without a usable image. No argument or field lets a caller change that order, and the only factory, newInstance(long), stores nothing but "stash_id".

The gap is real for any item that carries both thumbs and written content. Such an item always opens as a picture, and the HTML is built and then thrown away. A caller that knows it is opening a text entry has no way to say so.

I want the preference to be an option of the fragment, not a runtime toggle. A toggle would need a control in the layout, and that reaches beyond this class. An option travels in the arguments Bundle, just like "stash_id" and "stash_media". Android restores arguments when it recreates the fragment, so the preference survives rotation without any extra saved-state code. I store it under "prefer_html", read it in onCreate next to the "stash_media" read, and keep it in a package-visible boolean field. That matches how stashItem is kept, so the static StashItemLoadListener could see it if it ever needed to.

For the factory, newInstance(long) has to keep compiling and keep its meaning, because the deep link controller calls it with just the id. I add newInstance(long, boolean) as the real builder and make the one-argument version delegate with false. A fragment built by the old call then carries "prefer_html" set to false. getBoolean with a false default reads that the same way as an absent key, so the old behaviour does not change. The other deep link path calls a createInstance with a stash media object. I leave that name alone; nothing here defines or changes it.

Inside onFavouriteChanged I could leave the image pick untouched and only reorder the last if/else chain. That would still run ImageUtils.pickBestThumb and DeviationUtils.getSmallestThumb for an item whose image is then ignored. Instead I move the HTML build up to just after container.removeAllViews(). If preferHtml is set and the HTML content is non-null, I call showHtml and return before any thumb work. Otherwise the method carries on exactly as before. The thumbs are picked the same way, the same image == null && html == null check sends the user back with the same log message, and the same image-then-HTML chain runs. The html local is simply computed earlier, so the old build line further down goes away.

Moving the build is safe as far as I can tell. The builder only reads stashItem.getHtml(), and stashItem is already known non-null by the stashItem check. The image pick does not depend on the html value. I expect no ordering dependency between the two, though I assume the builder has no side effects, and that is probably true for a content builder.

The edge cases follow from the conditions as written. With preferHtml true and HTML content that is non-null, the WebView is shown and the image is never picked. With preferHtml true and null HTML content, the early branch is skipped. The item then renders its image if it has thumbs, or leaves through onBackPressed if it has neither, just as it does today. With preferHtml false nothing changes at all. If an empty getHtml() can still yield non-null content from the builder, the preference would show an empty page. That depends on FallbackDAMLContent, which probably returns null for missing input, but I still have to check it.

For an example, take an item with a non-empty thumbs list whose HTML builds to non-null content. Opened through newInstance(id) today, it shows an ImageFullView on a transparent container. Under the new lines, the same call still shows the image, since preferHtml is false. Opened through newInstance(id, true), it shows a WebView on the dark gray background that showHtml sets.

Now take an item with thumbs whose HTML content is null, opened through newInstance(id, true). It falls through to the image, the same result as today. If that item also had no thumbs, both locals would be null, and the overlay would log "no valid data from stash media to show" and press back, unchanged.

The fetched path needs nothing extra. StashItemLoadListener stores the item and calls onFavouriteChanged, which reads preferHtml from the field. The field was set in onCreate long before the callback can arrive, so a fetched item honours the preference just as a preloaded one does.

Several comments become false and need mending. The file header says items are shown as an image or as fallback HTML without mentioning any preference. The javadoc on onFavouriteChanged says it prefers an image and falls back to HTML. The comment above the final chain says the image always wins. The newInstance javadoc should mention the delegation. I update each to describe the preference and leave the rest of the text as it is.

A test should build the fragment with newInstance(id, true) and hand the listener an item that has both thumbs and HTML. It should then assert that the container holds a single WebView and no ImageFullView. The same item through newInstance(id) should give a single ImageFullView. A third case, preferHtml true with an item whose HTML builds to null but which has thumbs, should show the image. A fourth should pin down that newInstance(id) writes "prefer_html" as false next to "stash_id", so the arguments read back exactly as before.

@@ -6,6 +6,8 @@
  * onFavouriteChanged to render it. When there is nothing to show or the fetch fails, the fragment
  * leaves through the activity's back press. Views are bound in onCreateView and unbound in
  * onDestroyView, and the listener checks for the nulls that unbinding leaves.
+ * An item with both an image and HTML shows the image unless the "prefer_html" argument is set,
+ * in which case the HTML is shown and the image is only a fallback for items without HTML.
  */
 package com.zenvovio.android.damobile.fragment;
 
@@ -54,13 +56,31 @@
     DVNTStashItem stashItem;
 
     /**
+     * Read from the "prefer_html" argument in onCreate. When true, onFavouriteChanged shows the
+     * item's HTML instead of its image whenever the HTML is available; an item without HTML still
+     * falls back to its image.
+     */
+    boolean preferHtml;
+
+    /**
      * Only the id is stored, and nothing here puts "stash_media", so a fragment built this way has
-     * no item in onCreate and goes through loadStashItem in onCreateView.
+     * no item in onCreate and goes through loadStashItem in onCreateView. Same as
+     * newInstance(stashId, false), so the image is preferred over the HTML.
      */
     public static StashOverlayFragment newInstance(long stashId) {
+        return newInstance(stashId, false);
+    }
+
+    /**
+     * Like newInstance(long), but with preferHtml set the item's HTML is shown in place of its
+     * image when the item has both. The flag is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static StashOverlayFragment newInstance(long stashId, boolean preferHtml) {
         StashOverlayFragment fragment = new StashOverlayFragment();
         Bundle arguments = new Bundle();
         arguments.putLong("stash_id", stashId);
+        arguments.putBoolean("prefer_html", preferHtml);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -68,6 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing flag reads as false, keeping the image-first order for older callers.
+        preferHtml = getArguments().getBoolean("prefer_html", false);
         if (getArguments().containsKey("stash_media")) {
             stashItem = (DVNTStashItem) getArguments().getSerializable("stash_media");
         }
@@ -115,14 +137,26 @@
 
     /**
      * Rebuilds the container from stashItem: it prefers an image picked from the thumbs, falls
-     * back to the item's HTML, and closes the screen when neither is available. Called from
-     * onCreateView with a preloaded item and from the load listener after a successful fetch.
+     * back to the item's HTML, and closes the screen when neither is available. With preferHtml
+     * set the order is reversed: the HTML is shown when present and the image is the fallback.
+     * Called from onCreateView with a preloaded item and from the load listener after a
+     * successful fetch.
      */
     final void onFavouriteChanged() {
         if (stashItem != null) {
             // Clearing first keeps a repeated call from stacking a second image or WebView on top
             // of the first.
             container.removeAllViews();
+
+            // try to show fallback html in webview
+            String html = new FallbackDAMLContent$Builder().appendHtml(stashItem.getHtml()).build().getContent();
+
+            // When the caller prefers the HTML and there is some, the image pick below is not
+            // needed at all.
+            if (preferHtml && html != null) {
+                showHtml(html);
+                return;
+            }
 
             DVNTImage image = null;
             DVNTImage preview = null;
@@ -152,9 +186,6 @@
                 }
             }
 
-            // try to show fallback html in webview
-            String html = new FallbackDAMLContent$Builder().appendHtml(stashItem.getHtml()).build().getContent();
-
             // image is still null whenever the item has no thumbs or an empty list, so such an
             // item renders only if its HTML content is non-null.
             if (image == null && html == null) {
@@ -164,8 +195,8 @@
                 return;
             }
 
-            // When both exist the image wins, so HTML is only shown for items without a usable
-            // image.
+            // When both exist the image wins here, so HTML is only shown for items without a
+            // usable image; the preferHtml case has already returned above.
             if (image != null) {
                 showImage(image, preview);
             } else if (html != null) {
